The guides screen only works when everything fits its height. On a short window, in landscape or with a large font, the cards and the help centre link use up the space first, Skip is squeezed or vanishes, and nothing scrolls, so an installer can get stuck there. On a wide window the cards also stretch across the full width, one under the other, wasting the height that is scarce. Skip should always stay in view at the bottom, the guides should be reachable by scrolling, and wide windows should show both guides side by side. Narrow windows, tags and navigation stay as they are.

The screen puts its title, two guide cards, the help centre link, a weighted Spacer and the Skip button one under the other. The Spacer is there to push Skip to the bottom, and that works as long as there is leftover height to fill. Nothing among these elements scrolls, so the layout rests on the assumption that the content is shorter than the window.

The cause of the trouble is the order in which a Compose column measures its children. Children without a weight are measured first, top to bottom, each with the height the earlier ones left over. Skip is the last of them, so it pays for every card above it. The Spacer gives way gracefully by shrinking to nothing, but once it is at zero, Skip is the next thing to lose height.

Take a window with 328 dp of usable height. If the title, cards and link need 250 dp, 78 dp remain, Skip gets its natural height and the Spacer takes the rest. If they need 300 dp, Skip is offered 28 dp and is cut. If they need 340 dp, Skip is offered nothing, and the link above it is already cut too. There is no gesture that brings either back.

That matters more here than on a purely informative screen, because Skip is the way on to the vehicle setup, and the guides only lead to the help centre. An installer who does not need a guide has no other control on this screen to move forward. So the first requirement is that Skip gets its height before the guides do.

I move the weight from the Spacer to a box holding the cards and the link. The title and Skip are then the unweighted children, measured first, and the box gets exactly what they leave. In the same 328 dp window, if the title takes 32 dp and Skip 40 dp, the box is 256 dp high. Content of 200 dp sits at its top with empty space below, much as the Spacer leaves it now; content of 300 dp scrolls within it.

The obvious smaller step is to make the whole column scroll. I reject it because a weight means nothing inside an unbounded height: the Spacer would collapse, and Skip would follow the link directly instead of sitting at the bottom. On a short window it would also start out below the fold. Keeping Skip outside the scrolling part preserves the intent that the present comment on the Spacer states.

I leave the title outside the scrolling part as well. It costs a little height on short windows, but it keeps telling the installer what the cards are while they move beneath it, and it is one headline rather than a paragraph. If a translation turns out to be very long at a large font size, moving it into the scrolling column later is a simple step.

Scrolling alone would still leave landscape awkward, since every card fills the width and two of them stack where height is shortest. I therefore decide the arrangement from the width the box is given, through BoxWithConstraints. Asking the configuration for the screen width would be shorter, but it describes the window and not the space this screen really has, which differs once a host places it beside something else.

The threshold is 560 dp, measured inside the screen padding. With 328 dp available the condition is false, and both cards stay full width, one under the other, as today. With 768 dp it is true, and after a 12 dp gap each card is 378 dp wide, where today each takes all 768 dp. At exactly 560 dp the cards are side by side too, at 274 dp each.

At 274 dp the present card row becomes risky. The image has no size of its own in the code, so it takes its natural width first and the weighted title gets what is left, which could be very little. In the wide arrangement I put the image above the row, at a fixed height of 120 dp, so the title shares its line only with the arrow. The fixed height also lines up the two titles. In the narrow arrangement the image keeps its place in the row and its natural size.

Two arrangements would mean writing each card's image, title and tag twice, and a tag that drifts in one of them would only show up at one window size. I gather those three values in a small private enum, one entry per connector, and both arrangements walk over it in the same order. The shared image description moves into one small composable for the same reason, so both placements announce the same text.

For callers nothing changes in shape: the screen function keeps its two callbacks, and the three kinds of tag keep their strings. The cards and the link still share one callback. An existing test resumes the fragment and taps xirgo_guides_skip_button, and that button keeps its tag and its action. Tests that tap a card or the link by position on a very small window may need to scroll to it first; that still has to be checked.

One constraint is new. A vertically scrolling column must not be measured with unlimited height, so hosting this screen inside another vertical scroller would fail, where today the Spacer would merely have no effect. The fragment that hosts it probably fills a bounded container, since the bottom placement of Skip already depends on that. I see no reason to support the nested case, as the screen now does its own scrolling.

Tests should pin the layout with explicit sizes. In a short, narrow container Skip should be displayed at its full height, and the help centre link should become visible after scrolling to it. At a usable width just under 560 dp the second card should lie below the first; at 560 dp both should share the same top edge. In both arrangements each card should be found once by its tag and call the guide callback. The side-by-side cards may differ in height when one title wraps, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen in a fragment and maps its two callbacks to navigation. Every guide card
  * and the help centre link share onGuideClicked, and Skip goes to the vehicle setup graph. The
- * screen takes no state, only the two callbacks. Guide draws one clickable card of image, title
- * and arrow, tagged for UI tests.
+ * screen takes no state, only the two callbacks. The guides scroll above Skip, one under the other
+ * in a narrow window and side by side in a wide one. Guide draws one clickable card of image,
+ * title and arrow, tagged for UI tests.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.xirgoguides
 
@@ -14,12 +15,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +69,17 @@
         }
 }
 
+// The width inside the screen padding from which the guides stand side by side.
+private val SideBySideMinWidth = 560.dp
+
+private val TopImageHeight = 120.dp
+
+/** One guide per connector, in display order. UI tests use the fixed tag strings to find the cards. */
+private enum class ConnectorGuide(@DrawableRes val image: Int, @StringRes val title: Int, val tag: String) {
+    NINE_OR_SIX_PIN(R.drawable.img_xirgo_9_or_6_pin, R.string.xirgo_guides_9_or_6_title, "xirgo_guide_9_or_6"),
+    OBD_2(R.drawable.img_xirgo_obd_2, R.string.xirgo_guides_obd_2_title, "xirgo_guide_obd_2"),
+}
+
 /**
  * Internal and free of fragment types, so it can be composed on its own with plain callbacks.
  */
@@ -76,16 +92,27 @@
                     text = stringResource(R.string.xirgo_guides_screen_title),
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // Each card gets a fixed tag string, which UI tests use to find it.
-                Guide(R.drawable.img_xirgo_9_or_6_pin, R.string.xirgo_guides_9_or_6_title, "xirgo_guide_9_or_6", onGuideClicked)
-                Guide(R.drawable.img_xirgo_obd_2, R.string.xirgo_guides_obd_2_title, "xirgo_guide_obd_2", onGuideClicked)
-                // Uses the same callback as the guide cards, so the fragment cannot tell the link
-                // and the cards apart.
-                VzcTextButton(onClick = onGuideClicked, modifier = Modifier.testTag("xirgo_guides_help_center_link")) {
-                    Text(stringResource(R.string.xirgo_guides_help_center_link_label))
+                // Takes only the height that the title and Skip leave, so Skip sits at the bottom
+                // and the guides scroll when they do not fit.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val sideBySide = maxWidth >= SideBySideMinWidth
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        if (sideBySide) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                ConnectorGuide.values().forEach { guide ->
+                                    Guide(guide, onGuideClicked, Modifier.weight(1f), imageOnTop = true)
+                                }
+                            }
+                        } else {
+                            ConnectorGuide.values().forEach { guide -> Guide(guide, onGuideClicked) }
+                        }
+                        // Uses the same callback as the guide cards, so the fragment cannot tell
+                        // the link and the cards apart.
+                        VzcTextButton(onClick = onGuideClicked, modifier = Modifier.testTag("xirgo_guides_help_center_link")) {
+                            Text(stringResource(R.string.xirgo_guides_help_center_link_label))
+                        }
+                    }
                 }
-                // Fills the leftover height so Skip sits at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
                 VzcOutlinedButton(
                     onClick = onSkipClicked,
                     modifier = Modifier.fillMaxWidth().testTag("xirgo_guides_skip_button"),
@@ -97,27 +124,44 @@
     }
 }
 
+/** Every guide card shares the same content description for its image. */
 @Composable
-private fun Guide(@DrawableRes image: Int, @StringRes title: Int, tag: String, onClick: () -> Unit) {
+private fun GuideImage(guide: ConnectorGuide, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(guide.image),
+        contentDescription = stringResource(R.string.xirgo_guides_image_content_description),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun Guide(
+    guide: ConnectorGuide,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    imageOnTop: Boolean = false,
+) {
     // clickable comes after padding in the chain, so the tap area is the card itself and not the
     // 12 dp gap above it.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .testTag(tag)
+            .testTag(guide.tag)
             .clickable(onClick = onClick),
     ) {
+        // In a half-width card the image goes above the row, so it takes no width from the title.
+        if (imageOnTop) {
+            GuideImage(guide, Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).fillMaxWidth().height(TopImageHeight))
+        }
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Every guide card shares the same content description for its image.
-            Image(
-                painter = painterResource(image),
-                contentDescription = stringResource(R.string.xirgo_guides_image_content_description),
-            )
-            // weight(1f) gives the title all the width left between image and arrow, keeping the
-            // arrow at the end of the row.
+            if (!imageOnTop) {
+                GuideImage(guide)
+            }
+            // weight(1f) gives the title all the width that the arrow and an image in the row
+            // leave, keeping the arrow at the end of the row.
             Text(
-                text = stringResource(title),
+                text = stringResource(guide.title),
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
